The upcoming-playlists line in the player spells out every queued playlist, however many there are. With a long queue it becomes one very long string, and nothing tells the listener how much is waiting. Show only the first three names, followed by the number of remaining playlists as "+2", so the line stays readable. Queues of up to three playlists should look as they do today.

updateNextTracks takes the list from getUpcomingPlaylists and, when it is not empty, walks all of it, appending each name with a bullet between neighbours and putting the result into nextTrackText. The loop runs to next.size(), so the text grows with the queue and has no upper limit. For two or three playlists that is fine. For a dozen it is a poor fit for a single line in a small player, and the listener never gets the one fact that would summarise it, which is how many more are waiting.

I want to cap the number of names and finish with a count of the rest. Leaving the shortening to the text view would be less work, but a cut-off line still says nothing about the size of the queue, and it would cut wherever the width runs out, perhaps in the middle of a name. Counting whole playlists gives a predictable result. I choose three names because that is enough to see what comes next. The count is written as a plus sign and a number, so it needs no translated word and no new string resource.

With A and B queued, the present loop gives "A • B", and the new text is the same, because the smaller of the queue size and three is two and nothing is left over. With A, B, C, D and E queued, today's line reads "A • B • C • D • E"; afterwards it reads "A • B • C • +2". The boundary lies at three: exactly three names appear in full with no suffix, and a fourth playlist produces "+1". I accept that "+1" stands in for a name that might have fitted, since a special case for it would make the rule harder to follow.

The shuffle button must keep depending on the real queue, so its next.size() > 1 test still looks at the full list and not at the shortened one. The check for an empty list also stays where it is, which means the text builder is only called with at least one playlist. Since the text comes from the list in its current order, a reordered queue can bring a previously counted playlist into the named part whenever the line is redrawn. PlayerFullscreenFragment extends this class, so the larger player probably shows the shortened line too, which seems right for the same reason.

I move the text building into a small static method that takes the list and returns the string, leaving updateNextTracks to deal with the widgets. Being package-visible, it can be tested without a view or a bound service. A test should pin down one playlist, exactly three, four and five, checking the order of the names, the separators and the number at the end. The comment on updateNextTracks promises that all names are joined, so it has to describe the limit as well.

@@ -56,6 +56,11 @@
 	private static long liveCount = 0;
 	
 	/**
+	 * How many upcoming playlists are named in full; any further ones are only counted.
+	 */
+	private static final int MAX_UPCOMING_NAMES = 3;
+	
+	/**
 	 * True only once onCreateView has found a play button; the widget fields stay null until then,
 	 * so the callbacks test this before touching them.
 	 */
@@ -89,9 +94,29 @@
 	}
 	
 	/**
-	 * Joins the names of the service's upcoming playlists with a bullet separator, so A, B and C
-	 * become "A • B • C", and shows the row. The shuffle button appears only when there are at
-	 * least two playlists to reorder. An empty list clears the text and hides the row.
+	 * Joins the first MAX_UPCOMING_NAMES playlist names with a bullet separator and ends with the
+	 * number of playlists left out, so A to E become "A • B • C • +2".
+	 */
+	static String formatUpcoming(ArrayList<Playlist> upcoming)
+	{
+		StringBuilder builder = new StringBuilder();
+		int named = Math.min(upcoming.size(), MAX_UPCOMING_NAMES);
+		
+		for(int i = 0; i < named; ++i)
+		{
+			if(i != 0)
+				builder.append(" \u2022 ");
+			builder.append(upcoming.get(i).getName());
+		}
+		if(upcoming.size() > named)
+			builder.append(" \u2022 +").append(upcoming.size() - named);
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the row with the service's upcoming playlists, shortened by formatUpcoming when the
+	 * queue is long. The shuffle button appears only when there are at least two playlists to
+	 * reorder. An empty list clears the text and hides the row.
 	 */
 	private void updateNextTracks()
 	{
@@ -100,15 +125,7 @@
 			ArrayList<Playlist> next = tracklistService.getUpcomingPlaylists();
 			if(next.size() > 0)
 			{
-				StringBuilder builder = new StringBuilder();
-				
-				for(int i = 0; i < next.size(); ++i)
-				{
-					if(i != 0)
-						builder.append(" \u2022 ");
-					builder.append(next.get(i).getName());
-				}
-				nextTrackText.setText( builder.toString());
+				nextTrackText.setText(formatUpcoming(next));
 				nextTracklistLayout.setVisibility(View.VISIBLE);
 				if(next.size() > 1)
 					shuffleButton.setVisibility(View.VISIBLE);
